Cancelling a ride request can end in several ways, and the code that ends it is hard to follow. The connection-lost ending is written out twice, once for an offline device and once for a failed request, so the two can drift apart. Reading the server's answer is mixed with reporting the outcome: onFailure is called from two branches of one nested chain, with the success case between them. State each ending once and separate judging the answer from reporting it. Callers must notice nothing: same messages, same callbacks, same order, same session handling.

The same ending stands in two places today. When isOnline is false, the code shows the connection_lost_please_try_again text through DialogPopup.alertPopup, calls callback.onFailure() and returns. The failure override dismisses the loading dialog and then does exactly the same two things. Nothing ties the two together, so a later change to the wording or the order in one of them would easily miss the other.

The second awkwardness is in success. One if chain decides three things and acts on each as it goes: a trivial error calls onFailure, a flag equal to ACTION_COMPLETE clears the session id and calls onSuccess, and anything else asks onError, perhaps shows the server message, and calls onFailure. There are really only two outcomes, cancelled or not cancelled, but a reader has to trace all three branches to see that the first and the last end alike.

For the first part I want one private function, failWithConnectionLost, that shows the message and then calls onFailure. I leave the dismissal of the loading dialog out of it. The offline branch is reached before any loading dialog is shown by this call, and it dismisses nothing now. If the shared function dismissed a dialog, an offline cancel could close one that some other part of the screen had opened, which would be a visible change. So failure keeps its own dismissLoadingDialog and only the true common part moves.

For the second part I move the judging of the answer into checkIfCancelled, which returns true only when the flag says the action is complete. It takes the Response rather than the parsed object, so the parsing belongs to it as well. In success that leaves a plain two-way choice: clear the session id and call onSuccess, or call onFailure. The function is not a pure question, because it also lets onError take over a refusal and otherwise shows the server message. I say so in its comment, since the name alone does not tell.

I considered going further and letting checkIfCancelled call the final callbacks too. That would only move the nested chain elsewhere and keep two onFailure calls. I also considered having the catch block call failWithConnectionLost directly instead of failure(null), because success has already dismissed the loading dialog once. But the try block also covers the callback's own methods. If onSuccess opens a loading dialog and then throws, the second dismissal inside failure is what closes it. So failure(null) stays, and the comment above it now mentions an exception from the callback, which the present wording passes over.

Take an answer whose flag is not ACTION_COMPLETE, which is no trivial error, with an onError that returns false. Under the present lines the last branch runs: onError is asked, alertPopup shows the text from getServerMessage, and onFailure follows. Under the new lines checkIfCancelled asks onError, shows the same text and returns false, and success then calls onFailure. If onError returns true, both versions skip the message and still call onFailure. The order of onError, message and onFailure is the same in each case.

Now take an answer that parses as an empty object and passes the trivial check. Today getInt("flag") probably throws, since the key is missing, and the catch block prints the trace and hands over to failure(null). Under the new lines the exception leaves checkIfCancelled, which catches nothing, and lands in that same catch block, because the call is made inside the try. The user gets the connection-lost message and the callback gets onFailure, as before. Were the call placed ahead of the try, this case would escape, so its position matters.

The session id needs the same care. It is set to an empty string before onSuccess, so that the callback sees no pending request. I keep those two statements together in success, in that order, and I do not hide the assignment inside checkIfCancelled, where a reader would hardly expect it. On a refusal or a trivial error the id is left alone, as it is now.

Nothing outside has to change. HomeActivity starts a cancel in two spots and RideFlowTest in one, all through ApiCancelRequest.Companion.cancelRequest with an activity and a callback, and both the signature and the Callback class keep their shape. The two new functions are private, so they add nothing that callers could come to lean on. No import is needed either, since Response and Activity are already used in these lines.

A test should pin down the sequence of calls and not only the last one. For an offline device it should expect one connection-lost message and one onFailure. For a refusal it should expect onError before onFailure, with the server message only when onError returns false. For a complete flag it should check inside onSuccess that the session id is already empty, and for an answer without a flag it should expect the same ending as for a failed request. These checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -45,8 +45,7 @@
                 return
             }
             if (!MyApplication.getInstance().isOnline) {
-                DialogPopup.alertPopup(activity, "", activity.getString(R.string.connection_lost_please_try_again))
-                callback.onFailure()
+                failWithConnectionLost(activity, callback)
                 return
             }
             val params = ApiHelper.params()
@@ -56,36 +55,57 @@
                 override fun success(result: Response, response: Response) {
                     DialogPopup.dismissLoadingDialog()
                     try {
-                        val jObj = ApiHelper.json(result)
-                        if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
-                            callback.onFailure()
-                        } else if (jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                        if (checkIfCancelled(activity, callback, result)) {
                             // The session id is cleared before onSuccess, so the callback already
                             // sees no pending request.
                             Data.autoData.sessionId = ""
                             callback.onSuccess()
                         } else {
-                            // onError returning true means the caller has dealt with the refusal,
-                            // so the server message is not shown.
-                            if (!callback.onError()) {
-                                DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj))
-                            }
                             callback.onFailure()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // An unreadable answer is handled like a failed request: the dialog is
-                        // dismissed, the connection-lost message is shown and onFailure is called.
+                        // An unreadable answer is handled like a failed request, and so is an
+                        // exception thrown by the callback itself.
                         failure(null)
                     }
                 }
 
                 override fun failure(error: RetrofitError?) {
                     DialogPopup.dismissLoadingDialog()
-                    DialogPopup.alertPopup(activity, "", activity.getString(R.string.connection_lost_please_try_again))
-                    callback.onFailure()
+                    failWithConnectionLost(activity, callback)
                 }
             })
         }
+
+        /**
+         * Reads the server's answer and returns true only if the request is cancelled. A refusal
+         * is put to onError here, and its message is shown if onError does not handle it; calling
+         * onSuccess or onFailure is left to the caller. Throws if the answer cannot be read.
+         */
+        private fun checkIfCancelled(activity: Activity, callback: Callback, result: Response): Boolean {
+            val jObj = ApiHelper.json(result)
+            if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
+                return false
+            }
+            if (jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                return true
+            }
+            // onError returning true means the caller has dealt with the refusal, so the server
+            // message is not shown.
+            if (!callback.onError()) {
+                DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj))
+            }
+            return false
+        }
+
+        /**
+         * Shows the connection-lost message and then calls onFailure. It dismisses no loading
+         * dialog, since an offline cancel has not shown one.
+         */
+        private fun failWithConnectionLost(activity: Activity, callback: Callback) {
+            DialogPopup.alertPopup(activity, "", activity.getString(R.string.connection_lost_please_try_again))
+            callback.onFailure()
+        }
     }
 }
